The tests for the open-liquidations-by-resource report check the cutoff at one date only, 03-31, so two behaviours go unchecked. The first is that a payment dated after the cutoff leaves an empenho open even when that payment settles it in full. The second is that every payment up to the cutoff is deducted when the cutoff comes after all of them. Nothing checks either that an annulled liquidation stays out of the report. I want cases for a cutoff before any payment, a year-end cutoff and an annulled liquidation, so a regression in any of these is caught.

The fixture liquidates two empenhos of 100 each on 2026-03-10. Empenho 1 gets 30 paid on 03-20 and 50 on 05-02. Empenho 2 is paid in full on 03-15. The only test with results uses a cutoff of 2026-03-31. At that date empenho 2 is already settled and drops out, and empenho 1 shows 70 open because the May payment is ignored. The other test uses a January cutoff and only checks the empty list and the title.

That leaves gaps the fixture data could already cover. No test shows empenho 2 as open, which is the case where the full payment falls after the cutoff. The 70 check in the first test shows that a later payment is not deducted. It does so only for an empenho that also has an earlier payment, and it does not show that a fully settled empenho comes back when the cutoff moves earlier. No test puts the cutoff after every payment either, so nothing proves that both of empenho 1's payments are subtracted once they fall inside the period.

The SQL constant also filters on L.ANULACAO = 'N', but every liquidation in the fixture is inserted with 'N'. That condition could be dropped from the query and every test would still pass. The report exists to list money still owed, so an annulled liquidation showing up as open is exactly the kind of error it should never make.

I keep the two existing empenhos as they are and add a third one. It uses the same ficha, supplier and subelement and the same 981000 + n numbering, but its only liquidation is stored with ANULACAO 'S'. It has no payments. Adding it to the shared fixture rather than to one test method means every query runs past it, and the first test can state directly that "0003" never appears. The cleanup in apagar deletes empenhos and liquidations by ID_ORGAO, so the new rows need no extra teardown. The date and amount of the annulled liquidation match the others, so the only thing keeping it out is the annulment flag.

I could have built a second fixture with different payment dates. The existing data already holds the interesting dates, though, so moving the cutoff is enough. A cutoff of 2026-03-12 falls after the liquidation date and before the first payment, on 03-15. A cutoff of 2026-12-31 falls after all three payments. As in the first test, each value appears twice, in the appended SQL filter and in the date argument to RptLiquidacaoRecurso. I keep both in step in each new test, and the subtitle names the same date.

Take the 03-12 case. The SQL filter keeps both liquidations from 03-10, and no payment is dated on or before 03-12. Both empenhos should therefore show their full 100, so the test expects "0001" and "0002". Before this change, only the 03-31 cutoff was tested with results, and there "0002" is asserted absent. A report that subtracted all payments regardless of date would drop empenho 2 at 03-12 as well, and this new case would fail. The existing 70 check would catch that too.

The year-end case works out like this. Empenho 1 is reduced by 30 and by 50, leaving 20. Empenho 2 is still settled. The test expects "0001", rejects "0002", and matches 20 with either decimal mark, using the same word-boundary pattern as the 70 check. The boundary before the 2 keeps "120,00" from matching, and nothing in the fixture gives 20 except the remaining balance. A report that only counted payments up to some fixed date, or only the first payment, would show 70 here instead.

In the 03-12 case I also match 100 with either decimal mark. I accept that this is weaker than the 70 and 20 checks, because the liquidation amount itself is 100 and would likely print even if the open balance were wrong. The real weight of that case is the presence of "0002". The 100 check only makes sure the amount column is rendered in the usual format. I do not assert on the list size from getRelatorio in these cases. I only know that it is zero when there are no rows, and whether it counts detail lines or grouped lines still has to be checked, so counting could make the tests brittle for the wrong reason.

The substring checks need care. "0003" must not show up in anything else the report might print for the remaining rows. The liquidation ids 981001 and 981002 do not contain it, nor does the unit 020100, nor dates in 2026 formatted either way. The subtitles "MOVIMENTO ATÉ 12/03/2026" and "MOVIMENTO ATÉ 31/12/2026" contain none of "0001", "0002" or "0003", so they cannot satisfy or break those assertions.

The header comment and the fixture comment describe the data and the tests, so both need updating. The header must mention the annulled third empenho and the two new cutoffs. The fixture comment must say that empenho 3 follows the same numbering but is kept out by the annulment filter. The existing assertions stay as they are: the first test gains one negative check and loses nothing, and the empty-period test is untouched, since a January cutoff still excludes every liquidation, including the annulled one.

@@ -1,9 +1,11 @@
 /*
  * Checks the open-liquidations-by-resource report against a cutoff date. Two empenhos of 100 each
  * are liquidated on 2026-03-10 under one resource. Empenho 1 gets 30 paid on 03-20 and 50 on
- * 05-02, and empenho 2 is fully paid on 03-15. Each test appends a date filter and ORDER BY to SQL
- * and builds the report from it. The first test expects only empenho 1, with 70 open at 03-31. The
- * second expects an empty list but still a printed title.
+ * 05-02, and empenho 2 is fully paid on 03-15. A third empenho has only an annulled liquidation.
+ * Each test appends a date filter and ORDER BY to SQL and builds the report from it. The first test
+ * expects only empenho 1, with 70 open at 03-31. Two more move the cutoff to 03-12, before any
+ * payment, and to 12-31, after all of them. The last expects an empty list but still a printed
+ * title.
  */
 package relatorio;
 
@@ -52,13 +54,19 @@
         LinhasTeste.executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (1, ?, 'FORNECEDOR LIQUIDACAO')", ORGAO);
         LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_APLICACAO, ID_UNIDADE) VALUES (7, ?, 2026, '98100', '020100')", ORGAO);
         // Empenho n gets ID_REGEMPENHO 981000 + n, and its liquidation reuses that number as
-        // ID_LIQUIDACAO. Both amounts are 100, of type 'EMO'.
+        // ID_LIQUIDACAO. All amounts are 100, of type 'EMO'.
         for (int empenho = 1; empenho <= 2; empenho++) {
             LinhasTeste.executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_FICHA, ID_FORNECEDOR, ID_SUBELEMENTO, ID_ORGAO, ID_EXERCICIO, "
                     + "TIPO_DESPESA, VALOR) VALUES (?, ?, 0, 7, 1, 981001, ?, 2026, 'EMO', 100)", 981000 + empenho, empenho, ORGAO);
             LinhasTeste.executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, ANULACAO, ID_APLICACAO13) "
                     + "VALUES (?, ?, ?, 2026, DATE '2026-03-10', 100, 'N', '981001')", 981000 + empenho, 981000 + empenho, ORGAO);
         }
+        // Empenho 3 follows the same numbering, but its only liquidation is annulled, so the
+        // L.ANULACAO = 'N' filter must keep it out of every report. It has no payments.
+        LinhasTeste.executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_FICHA, ID_FORNECEDOR, ID_SUBELEMENTO, ID_ORGAO, ID_EXERCICIO, "
+                + "TIPO_DESPESA, VALOR) VALUES (?, ?, 0, 7, 1, 981001, ?, 2026, 'EMO', 100)", 981003, 3, ORGAO);
+        LinhasTeste.executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, ANULACAO, ID_APLICACAO13) "
+                + "VALUES (?, ?, ?, 2026, DATE '2026-03-10', 100, 'S', '981001')", 981003, 981003, ORGAO);
         // o empenho 1 tem 30 pagos até a data e 50 depois; o empenho 2 está pago
         pagamento(1, 1, "2026-03-20", 30);
         // Dated after the 03-31 cutoff, so this 50 must not reduce what is open at that date.
@@ -99,9 +107,38 @@
         // Empenho 2 was paid in full on 03-15, before the cutoff, so nothing is left to list for
         // it.
         assertFalse(texto, texto.contains("0002"));
+        // Empenho 3 was never paid, but its liquidation is annulled, so it is not owed either.
+        assertFalse(texto, texto.contains("0003"));
         // 100 minus the 30 paid by 03-31 leaves 70, and the May payment is ignored. The pattern
         // accepts either a dot or a comma as the decimal mark.
         assertTrue(texto, texto.matches("(?s).*\\b70[.,]00\\b.*"));
+    }
+
+    @Test
+    public void pagamentoDepoisDoCorteMantemEmpenhoEmAberto() throws Exception {
+        // At 03-12 both liquidations of 03-10 exist but no payment has been made yet. Empenho 2 is
+        // settled only on 03-15, so it must still be listed as fully open.
+        RptLiquidacaoRecurso rpt = new RptLiquidacaoRecurso(null, BancoTeste.acesso(), true, SQL + "AND L.DATA <= '2026-03-12'\nORDER BY R.ID_RECURSO, L.DATA",
+                "LIQUIDAÇÕES EM ABERTO", "MOVIMENTO ATÉ 12/03/2026", "EMO", "2026-03-12", 1);
+        String texto = TextoRelatorio.texto(rpt.gerar());
+        assertTrue(texto, texto.contains("RECURSO LIQUIDACAO TESTE"));
+        assertTrue(texto, texto.contains("0001"));
+        assertTrue(texto, texto.contains("0002"));
+        assertFalse(texto, texto.contains("0003"));
+        assertTrue(texto, texto.matches("(?s).*\\b100[.,]00\\b.*"));
+    }
+
+    @Test
+    public void corteNoFimDoAnoDescontaTodosOsPagamentos() throws Exception {
+        // By 12-31 both payments of empenho 1 count, leaving 100 - 30 - 50 = 20, and empenho 2
+        // stays paid.
+        RptLiquidacaoRecurso rpt = new RptLiquidacaoRecurso(null, BancoTeste.acesso(), true, SQL + "AND L.DATA <= '2026-12-31'\nORDER BY R.ID_RECURSO, L.DATA",
+                "LIQUIDAÇÕES EM ABERTO", "MOVIMENTO ATÉ 31/12/2026", "EMO", "2026-12-31", 1);
+        String texto = TextoRelatorio.texto(rpt.gerar());
+        assertTrue(texto, texto.contains("0001"));
+        assertFalse(texto, texto.contains("0002"));
+        assertFalse(texto, texto.contains("0003"));
+        assertTrue(texto, texto.matches("(?s).*\\b20[.,]00\\b.*"));
     }
 
     @Test
